Sort and time period changes on one category search page reload every registered page, but nothing records it. When a page reloads unexpectedly or ends up with the wrong sort, there is no trace of which page registered with which shared values, or what changed. Debug logs should show this.

Today `applyDefaults` registers the page with `SearchOptionsHolder` and silently copies the shared `sortOrder` and `timePeriod` into the fragment. `setSort` and `setTimePeriod` overwrite the field and call `reloadResults()` without any output. The holder walks its weak references and calls these setters on every registered page, including the one that made the change. So a single tap fans out into several reloads. If one page shows stale results, reloads twice, or was never registered, nothing in logcat shows it.

I want one debug line at each point where a page joins or follows the shared state. At registration the line names the page's `subreddit` and the sort and time period it adopted. In each setter the line names the subreddit, the old value and the new value, before the field is overwritten. This covers both directions of the sync and nothing more.

I log inside the setters rather than in `onSortChanged` or `onTimePeriodChanged`. Those hooks run only on the page where the user acted. The setters run once per registered page, and that fan-out is exactly what needs to be seen. I use `android.util.Log` with a class `TAG`, which fits an Android fragment and needs only one new import. The behaviour stays the same: the assignments and `reloadResults()` calls are untouched, and the log call is just string concatenation, so a null value prints as "null" rather than throwing.

A few edge cases follow from this. `subreddit` is probably filled in by the base class before `applyDefaults` runs, but if it is not, the registration line shows "null", which is still useful. Suppose the user picks a new sort on one of three registered pages. Today that produces three silent reloads. With the change it produces three "Sort for X changes from A to B, reloading" lines, one per page. The originating page's own line shows A equal to B, because `onSortChanged` passes on the page's already-updated `sortOrder` field. There is nothing here to unit test beyond confirming the setters still assign and reload.

@@ -7,6 +7,7 @@
 package app.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,12 +24,16 @@
  * with the other fragments through SearchOptionsHolder.
  */
 public class SearchFragment extends SearchBaseFragment {
+    private static final String TAG = "SearchFragment";
+
     @Override
     protected void applyDefaults() {
         super.applyDefaults();
         SearchOptionsHolder.getInstance().registerFragment(this);
         sortOrder = SearchOptionsHolder.getInstance().getSort();
         timePeriod = SearchOptionsHolder.getInstance().getTimePeriod();
+        Log.d(TAG, "Registered page for " + subreddit + " with shared sort " + sortOrder
+                + " and time period " + timePeriod);
     }
 
     @Override
@@ -78,11 +83,15 @@
     }
 
     public void setSort(SearchSort sort) {
+        Log.d(TAG, "Sort for " + subreddit + " changes from " + this.sortOrder + " to " + sort
+                + ", reloading");
         this.sortOrder = sort;
         reloadResults();
     }
 
     public void setTimePeriod(TimePeriod timePeriod) {
+        Log.d(TAG, "Time period for " + subreddit + " changes from " + this.timePeriod + " to "
+                + timePeriod + ", reloading");
         this.timePeriod = timePeriod;
         reloadResults();
     }
